A screen that shows the suggestion bottom sheet hears about its dismissal only for the failed-location suggestion. For any other suggestion, such as the lost-connection one, it is never told. Even for failed location, the dismissal notice is the same whether the user tried again, closed the sheet or swiped it away.

Let a screen optionally learn, for every suggestion, that the sheet has gone and what ended it: the main button, the close icon, the user backing out, or something else. The existing failed-location notifications and screens that do not ask for this must behave as they do now.

The sheet has one outgoing dismissal signal. In `onDismiss` it checks whether `suggestionType` is a `SuggestionType.FailedFetchLocationSuggestion`, and only then calls `onFailedFetchLocationDismissed` on `failedFetchLocationListener`. Any other type fails that check, so the sheet disappears without a word to the screen that opened it. `LiveAttendanceFragment` opens the sheet with `LostConnectionOfflineAttendanceSuggestion` as well as with the failed-location type, so this gap concerns a variant that is really in use.

The second weakness is that the one signal carries no cause. `onFailedFetchLocationDismissed` takes no arguments, and the comment above the check says that the try-again action also dismisses the sheet, so that path calls `onTryAgain` and then `onFailedFetchLocationDismissed`. A host that wants to leave the screen when the user gives up, but stay when the user retries, has to remember for itself that `onTryAgain` came just before.

Take the lost-connection sheet and a user who swipes it down. Under the present lines `onDismiss` runs, the type check is false, and nothing is called. Under the new lines the dialog is cancelled first, so `onCancel` stores `DismissReason.CANCELLED`. Then `onDismiss` skips the type check as before and passes `CANCELLED` to the callback, if the screen supplied one.

Now take the failed-location sheet and a tap on the try-again button. Today the listener gets `onTryAgain` followed by `onFailedFetchLocationDismissed`. Afterwards it gets exactly those two calls in the same order, and then the callback receives `POSITIVE_BUTTON`. If the user swipes the same sheet away instead, the listener gets only `onFailedFetchLocationDismissed` and the callback receives `CANCELLED`, so the two outcomes are finally distinguishable in one place.

I considered widening `FailedFetchLocationListener`, either with a reason parameter or with another method. That interface is implemented by several screens, and its name ties it to one variant. A reason parameter would break every implementer, and a new method would still do nothing for the lost-connection type, which has no such listener. A separate callback that belongs to the sheet rather than to one suggestion covers all variants and leaves the interface alone.

Skipping `onFailedFetchLocationDismissed` after a retry would also be tempting, but it would change what the existing screens receive. Some of them may reset state there even after `onTryAgain`, which I would have to check in each one. The request is for additional information, so the old listener keeps its calls and their order, and the new callback runs after it.

The callback goes in through `newInstance` as a second parameter that defaults to null. The existing calls pass only a `SuggestionType`, so they keep compiling and get a sheet that reports nothing new. I use a function type rather than another interface, because the sheet already works with a function in `positiveButtonAction`, and a screen that opens two kinds of sheet can then give each its own handler without sorting them out afterwards.

The reason has to be recorded at the point where the cause is known, because `onDismiss` itself receives only the dialog. The close icon and the main button each have a click handler, and a cancel by back button, outside tap or swipe reaches `onCancel` before `onDismiss`. Each of these writes the `dismissReason` field, and `onDismiss` reads it. Anything that writes nothing leaves the field at `OTHER`.

For the main button the order matters. The sheet hands itself to the action, and the action alone decides whether to dismiss. When it does call `dismiss`, the report can happen before the action returns, so the reason must be stored before `invoke`. Storing it afterwards would report `OTHER` for the most important case.

An action may also leave the sheet open. The stored reason is then `POSITIVE_BUTTON` while the sheet is still on screen, but a later tap on the close icon overwrites it with `CLOSE_ICON`, and a later swipe overwrites it with `CANCELLED`. If the screen's own code closes the sheet after such a tap, the reason stays `POSITIVE_BUTTON`, which is sensible because the button started that sequence. I state this last-action rule in the enum's documentation so that a host does not have to guess.

Destruction of the screen needs its own value. When the fragment's view is torn down, for instance by a rotation, `DialogFragment` in current AndroidX versions also calls `onDismiss`, although the user did nothing. Reporting that as a cancel would be wrong, so it comes out as `OTHER` unless an earlier tap was recorded. The host may itself be going away at that moment, so the documentation warns against starting new work on that value.

The callback is kept in memory beside `suggestionType`, not in the fragment arguments, since a function that captures a screen cannot sensibly be saved. A sheet recreated by the system therefore has neither a type nor a callback, and it closes without reporting. An existing test expects a recreated sheet to come back as null, and nothing here tries to restore one. In `onDismiss` I also copy the reason and reset the field before notifying, so an instance that is shown a second time does not start with a stale cause.

Two comments need attention. The one on `failedFetchLocationListener` says that a dismissal before `startingUpFragment` notifies no one. That stops being true, because the new callback is set by `newInstance` and is available from the start, so the comment should speak only of that listener. The file header describes dismissal reporting as belonging to the failed-location variant alone, and it should mention the general callback too.

Tests should pin one reason per route on the lost-connection sheet: the close icon gives `CLOSE_ICON`, a cancel gives `CANCELLED`, and a plain `dismiss` from outside gives `OTHER`, each exactly once. For the failed-location sheet, a recording listener and callback should show `onTryAgain`, `onFailedFetchLocationDismissed` and `POSITIVE_BUTTON` in that order. A further case should use an action that leaves the sheet open, then cancel it, and expect `CANCELLED`. A sheet created without a callback should dismiss quietly.

@@ -5,7 +5,9 @@
  * then copies that type's listener into a field. Only after that does it fill the views and wire
  * the clicks. Behaviour therefore flows from the type: its positiveButtonAction runs on the button
  * tap. onDismiss reports the dismissal through the copied listener only for the failed-location
- * variant.
+ * variant. Independently of the type, the screen may pass newInstance a callback that is told about
+ * the dismissal of any variant, together with the DismissReason recorded by the click handlers and
+ * by onCancel.
  */
 package co.sylenex.feature_shared_live_attendance.widget.bottomsheet.suggestion
 
@@ -23,7 +25,8 @@
 class SuggestionBottomSheet : BaseInjectionVbBottomSheet<LiveAttendanceBottomSheetSuggestionBinding>() {
 
     /**
-     * Filled from the type in startingUpFragment, so a dismissal before that step notifies no one.
+     * Filled from the type in startingUpFragment, so a dismissal before that step does not reach
+     * this listener.
      */
     private var failedFetchLocationListener: FailedFetchLocationListener? = null
     /**
@@ -31,6 +34,15 @@
      * system recreates (a rotation) has none and closes.
      */
     private var suggestionType: SuggestionType? = null
+    /**
+     * Set only through newInstance and kept in memory like the type, so a recreated sheet closes
+     * without reporting to anyone.
+     */
+    private var dismissalCallback: ((DismissReason) -> Unit)? = null
+    /**
+     * The last user action that may end the sheet. It stays OTHER until the user does something.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
 
     override val bindingInflater: (
         layoutInflater: LayoutInflater,
@@ -47,6 +59,21 @@
         if (suggestionType is SuggestionType.FailedFetchLocationSuggestion) {
             failedFetchLocationListener?.onFailedFetchLocationDismissed()
         }
+
+        // Reset before notifying, so an instance that is shown again starts without a stale reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        dismissalCallback?.invoke(reason)
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out of the sheet. A call to dismiss() does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        dismissReason = DismissReason.CANCELLED
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
@@ -99,6 +126,9 @@
             binding.btnPositive.setOnSingleClickListenerWithRx(uiScheduler) {
                 // The sheet passes itself to the action, so the action alone decides whether and
                 // when the sheet is dismissed.
+                // The reason is recorded first, because a dismiss inside the action may report it
+                // before the action returns.
+                dismissReason = DismissReason.POSITIVE_BUTTON
                 suggestionType?.positiveButtonAction?.invoke(this@SuggestionBottomSheet)
             }
         )
@@ -106,6 +136,7 @@
         // The same one-shot click helper is used here, but its result is not passed to
         // withFragmentState as the button's is.
         binding.ivCloseLeft.setOnSingleClickListenerWithRx(uiScheduler) {
+            dismissReason = DismissReason.CLOSE_ICON
             dismiss()
         }
     }
@@ -115,15 +146,50 @@
         fun onFailedFetchLocationDismissed()
     }
 
+    /**
+     * What ended the sheet. When the user did several things, the last one counts: a tap on the
+     * positive button that leaves the sheet open, followed by a swipe, is reported as CANCELLED.
+     */
+    enum class DismissReason {
+        /**
+         * The positive button was tapped, and its action or later code closed the sheet.
+         */
+        POSITIVE_BUTTON,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The user backed out with the back button, a tap outside the sheet or a swipe.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet went away without a user action, for example because code dismissed it or its
+         * screen was destroyed. The screen may be going away too, so start no new work on this.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * Fixed tag, shared by every suggestion variant that shows this sheet.
          */
         const val TAG = "failed_fetch_location_bottom_sheet"
 
-        fun newInstance(suggestionType: SuggestionType): SuggestionBottomSheet {
+        /**
+         * onDismissed is called for every suggestion variant each time the sheet is dismissed. For
+         * the failed-location variant it runs after onFailedFetchLocationDismissed.
+         */
+        fun newInstance(
+            suggestionType: SuggestionType,
+            onDismissed: ((DismissReason) -> Unit)? = null
+        ): SuggestionBottomSheet {
             return SuggestionBottomSheet().apply {
                 this.suggestionType = suggestionType
+                dismissalCallback = onDismissed
             }
         }
     }
